On the money-transfer channel chooser, the first tap on an option starts that channel's screen and closes the chooser. Closing is not immediate, though, so a quick double tap, or taps on two different options, can start the same screen twice or two different channel screens on top of each other. The retailer then has to back out of a flow they never meant to open. Only the first tap should count, and the options should stop responding once a channel is chosen. The four options are wired by copy-pasted handlers, and the rule should hold for all of them.

Today each of the four layouts, maximaLayout, primeLayout, ultimaLayout and nanoLayout, gets its own anonymous View.OnClickListener. Each one calls startActivity with its target class and then finish(). The intent is that the chooser leaves the back stack once a channel is picked, and that part works. Nothing, however, stops a second click from arriving before the activity is actually gone.

The cause is that finish() only asks for the activity to be torn down. The window stays attached and keeps dispatching queued input until the framework destroys it. A second tap that lands in that gap probably reaches the same or another listener and runs startActivity again.

Take two taps on the Maxima option within a frame or two. Under the present lines, both run the same listener, two MaximaCheckRemitterActivity instances are started, and finish() runs twice, which is harmless. The user finds two remitter-check screens stacked. Now take a tap on Maxima followed quickly by a tap on Prime. MaximaCheckRemitterActivity is started, then PWCheckWalletExistActivity is started above it, and backing out of the wallet check drops the user into a Maxima flow they did not intend. Under the new lines, the first tap records that a channel has been launched and disables all four options. In the first case the second Maxima tap returns early, and in the second case the Prime tap does. Exactly one activity is started, the one tapped first.

I could add the fix inside each of the four listeners, but that means four copies of the same check. Any future fifth channel would have to remember to copy it again. Instead, all four layouts will share one listener that delegates to a single launchChannel method. That method checks the guard, looks up the target and then does the start-and-finish. The lookup lives in its own small method, targetActivityFor. It compares the tapped view against the four layout fields and returns the bound activity class: Maxima maps to MaximaCheckRemitterActivity, Prime to PWCheckWalletExistActivity, Ultima to UltimaCheckRemitterExistActivity and Nano to ItzCheckRemitterActivity. The mapping is exactly what the old listeners did, so no option changes destination.

I compare the view against the fields rather than switching on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the fields are already there. If the view matches none of the four, the method returns null and launchChannel does nothing. That cannot happen with the current wiring, but it keeps a stray registration from crashing on a null class.

The guard itself is a boolean field, channelLaunched, combined with isFinishing(). The boolean covers the window between the first tap and finish(). isFinishing() covers the case where the activity is already closing for another reason, such as the up arrow having been pressed a moment earlier. That case would otherwise let a late tap start a channel from a screen the user just left.

Besides the flag, I also call setEnabled(false) on all four layouts. A disabled view does not fire its click listener, so this is a second line of defence. It also lets any state-list backgrounds in the layout show the options as inactive. The flag stays the authoritative check, because enabled state alone could be reset by something else in the view tree. A small setChannelsEnabled helper keeps the four calls in one place.

Order inside launchChannel matters. The flag is set and the options are disabled before startActivity is called, so even a re-entrant click during startActivity sees the guard. Then startActivity runs, then finish(), the same pair in the same order as today. The back-stack behaviour described in the header comment is unchanged.

There are a few edge cases. The flag is not saved across configuration changes. If the chooser were recreated mid-launch, a fresh instance would start with channelLaunched false. That is acceptable, because finish() has already been requested and a finishing activity is not recreated. onOptionsItemSelected stays as it is, so the up arrow still just finishes. RetailerMainActivity keeps starting this screen with a plain Intent, and nothing about that entry point changes. TAG and the layout field names are untouched.

Comments have to follow the behaviour. The class header should say that only the first tap counts. The field comment currently says each layout is bound to an activity "below", which will now point at targetActivityFor. The comment above the listener setup should describe the shared listener and the ignored follow-up taps instead of "every option calls finish()".

A test should pin down three things. First, a tap on each of the four layouts starts the expected activity class and finishes the chooser. Second, performing a click on one layout and then immediately on another starts only the first target. Third, after a tap all four layouts report isEnabled() false. With Robolectric, the second case can check that the shadow application holds exactly one next-started activity.

@@ -1,7 +1,8 @@
 /*
  * Presents four money-transfer channel options. Tapping one starts that channel's remitter or
  * wallet check activity and finishes this screen, so going back from the next screen does not
- * return here. The toolbar's up arrow simply finishes the activity.
+ * return here. Only the first tap counts: later taps, which can arrive before the finish takes
+ * effect, start nothing. The toolbar's up arrow simply finishes the activity.
  */
 package com.bramerel.ecaps.retailer;
 
@@ -19,9 +20,14 @@
 public class ChooseChannelActivity extends AppCompatActivity {
     private Toolbar myToolbar;
     /**
-     * Each layout is a tappable option bound to exactly one target activity below.
+     * Each layout is a tappable option bound to exactly one target activity in targetActivityFor.
      */
     private LinearLayout maximaLayout,primeLayout,ultimaLayout,nanoLayout;
+    /**
+     * Set once an option has been tapped, so that further taps on this screen, which is about
+     * to finish, start nothing else.
+     */
+    private boolean channelLaunched = false;
     private String TAG="ChooseChannelActivity ";
 
     @Override
@@ -41,39 +47,60 @@
         ultimaLayout = (LinearLayout)findViewById(R.id.layout_ultima);
         nanoLayout = (LinearLayout)findViewById(R.id.layout_nano);
 
-        // Every option calls finish() right after starting its activity, which removes this
-        // chooser from the back stack.
-        maximaLayout.setOnClickListener(new View.OnClickListener() {
+        // All options share one listener. The first tap starts the chosen activity and finishes
+        // this chooser, which removes it from the back stack; any tap after that is ignored.
+        View.OnClickListener channelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ChooseChannelActivity.this,MaximaCheckRemitterActivity.class));
-                finish();
+                launchChannel(v);
             }
-        });
+        };
+        maximaLayout.setOnClickListener(channelClickListener);
+        primeLayout.setOnClickListener(channelClickListener);
+        ultimaLayout.setOnClickListener(channelClickListener);
+        nanoLayout.setOnClickListener(channelClickListener);
+    }
 
-        primeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ChooseChannelActivity.this, PWCheckWalletExistActivity.class));
-                finish();
-            }
-        });
+    /**
+     * Returns the activity bound to the tapped option, or null if the view is not one of the
+     * four channel layouts.
+     */
+    private Class<?> targetActivityFor(View v) {
+        if (v == maximaLayout) {
+            return MaximaCheckRemitterActivity.class;
+        } else if (v == primeLayout) {
+            return PWCheckWalletExistActivity.class;
+        } else if (v == ultimaLayout) {
+            return UltimaCheckRemitterExistActivity.class;
+        } else if (v == nanoLayout) {
+            return ItzCheckRemitterActivity.class;
+        }
+        return null;
+    }
 
-        ultimaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ChooseChannelActivity.this,UltimaCheckRemitterExistActivity.class));
-                finish();
-            }
-        });
+    /**
+     * Starts the activity for the tapped option and finishes this chooser, unless a channel has
+     * already been launched or the activity is finishing.
+     */
+    private void launchChannel(View v) {
+        if (channelLaunched || isFinishing()) {
+            return;
+        }
+        Class<?> target = targetActivityFor(v);
+        if (target == null) {
+            return;
+        }
+        channelLaunched = true;
+        setChannelsEnabled(false);
+        startActivity(new Intent(ChooseChannelActivity.this, target));
+        finish();
+    }
 
-        nanoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ChooseChannelActivity.this, ItzCheckRemitterActivity.class));
-                finish();
-            }
-        });
+    private void setChannelsEnabled(boolean enabled) {
+        maximaLayout.setEnabled(enabled);
+        primeLayout.setEnabled(enabled);
+        ultimaLayout.setEnabled(enabled);
+        nanoLayout.setEnabled(enabled);
     }
 
 
